Several waits in the match list tests do not wait for what they claim. In the tab-switching and tennis paging tests the wait results are ignored. The first wait of each also counts rows on whatever page is shown, so it can end early on the page shown before the switch. In the booking test, every toast wait reads only the latest toast, so a "预约成功" left by an earlier booking can satisfy a later wait before the new request is answered. Each wait should end only on its own event and fail clearly when it times out.

The waits in this test class follow one pattern: a lambda is polled until it holds, and waitFor reports whether it did. Most tests wrap that result in assertTrue. Two tests do not. In categoriesBecomeTabsAndSwitchTabSelectsOne, the wait after posting the MainIndexInfo is a bare statement. In listGroupsAdjacentDaysAndPagesByTwenty, all three waits are bare: after the tab click, after autoLoadMore and after autoRefresh. When one of these times out, the test carries on. It then fails later at an assertEquals on group sizes, or with a NullPointerException when texts(list(main), ...) is handed a null list. That hides the real cause, which is a page or page load that never arrived.

The conditions themselves are also too weak. After the post, the first test waits for list(main) to be non-null and to hold four txtSaiLeagueLeft texts. list(main) returns the list of the first MatchItemFragment whose user visible hint is set and that has a view, and nothing ties it to page 2. If the post has not yet moved the pager when polling starts, and the page shown before happens to lay out four home names, the wait ends on the wrong list. The assertEquals on getCurrentItem right after it might then still pass once the pager settles, while the row assertion reads whatever list is current at that moment. The tennis test has the same gap. It waits for any shown list with exactly two groups, but openMatchTab leaves some other category page in front. A page with two day groups there would end the wait before the tennis page is selected, and assertEquals(Arrays.asList(12, 8), groups(main)) would then compare the wrong adapter.

My fix puts the page number into those two conditions. The first test already treats 2 as the expected current item for the hot tab's link with sub type 2. For tennis, the first test pins the server categories to exactly four titles, and the tennis category is appended after them, so its page is 4. I do not want to repeat the cast of main.findViewById(R.id.matchPager) inside lambdas, so I add a small static helper that returns the ViewPager. The existing assertEquals(2, ...) keeps its place and now uses that helper. It becomes redundant with the wait, but I drop no check. All four bare waits become assertTrue(waitFor(...)). The two after paging keep their conditions, because the group count there genuinely changes: 2 becomes 3 after the second page arrives, and 3 becomes 2 after the refresh. A count that already held before the action is not a risk for them.

Take the tennis case as an example. Suppose openMatchTab leaves the first page in front and that page happens to show two day groups. Under the present lines, the first poll after the click can see list(main) pointing at that page with groups size 2, and the wait returns at once. Under the new lines, the first conjunct is getCurrentItem() == 4. It is false until the title click has moved the pager, so the poll keeps going until the tennis page is current and its adapter holds the 12 and 8 rows.

The booking test has a different version of the same flaw. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any time in the test. The sequence is: book, then cancel on OrderActivity, then book again, then tap again to cancel. The first booking leaves "预约成功" as the latest toast. Whether the cancel on the bookings screen shows a toast at all is up to OrderActivity, and this test does not check that. If it shows none, the second booking's wait for "预约成功" is true on its first poll, before the click has been answered. The toggle tap that follows may then reach the row while it is still unbooked, so it books instead of cancelling. The test would then fail on "已取消预约" for a reason unrelated to the toggle itself. It could also pass with both requests in flight and prove little.

To fix this, I clear the shadow's toasts right before each booking click, so only a toast shown after that click can satisfy the wait. ShadowToast.reset() is Robolectric's own resetter for this state. After it, getTextOfLatestToast returns null until a new toast is shown, and comparing the expected text against null is simply false. Clearing and clicking have to happen together every time, and three places need it, so I fold them into one helper that takes the button and the expected text and returns the wait's result. Callers keep their assertTrue. I make this helper an instance method rather than static. click is clearly static, because the static openMain calls it. For waitFor I only know that it is called from MatchTestBase, so an instance method is the safe choice and it compiles either way.

With each booking wait now tied to its own click, I can check the second booking before the toggle tap. The row should read "取消预约" and MainActivity.userOrder should contain 104, just as after the first booking. These two checks are new. They pin down that the toggle tap really starts from a booked row, which is what the comment "A second tap on a booked row cancels the booking" claims. The final assertions, the row back at "预约比赛" and 104 gone from userOrder, stay as they are.

I leave the logged-out tap alone. It reads the started Intent through getNextStartedActivity and does not involve toasts. The wait for the row to return to "预约比赛" after the orders screen cancels is also fine as it is: before that cancel the row reads "取消预约", so a stale state cannot satisfy it.

I considered making row and groups return something harmless when list(main) is null, instead of tightening the conditions. That would only mask the same early or wrong-page exits. The page check and the asserted result deal with the cause. In the new conditions, list(main) != null still comes before any read of the list, so none of the lambdas dereferences a missing list.

Edge cases: the hard-coded page 4 depends on the category order that the first test already pins. If the server gained a category, both tests would need updating anyway, and the first test's comment says as much. ShadowToast.reset() clears only the toast record, not the toasts' effects, so nothing the app does depends on it. The scorePush and aLiveRow tests already assert their waits, and their conditions change from one state to another, so they stay as they are.

In the end the tests should pin down the following. The hot link selects page 2 and that page lists the four football home teams. The tennis page, identified by its pager position, shows groups of 12 and 8, then 12, 11 and 2. Each booking toast belongs to the tap that caused it. A wait that runs out fails at the wait itself.

@@ -69,9 +69,12 @@
         // as the page number checked below shows.
         EventBus.getDefault().post(info);
         // list(main) is null until the newly selected page is visible and has a view, so it is
-        // checked before reading its rows.
-        waitFor(() -> list(main) != null && texts(list(main), R.id.txtSaiLeagueLeft).size() == 4);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.matchPager)).getCurrentItem());
+        // checked before reading its rows. The page number is part of the condition, so four
+        // rows on the page shown before the switch cannot end the wait early, and a wait that
+        // runs out fails here instead of at a lookup on a missing list.
+        assertTrue(waitFor(() -> pager(main).getCurrentItem() == 2 && list(main) != null
+                && texts(list(main), R.id.txtSaiLeagueLeft).size() == 4));
+        assertEquals(2, pager(main).getCurrentItem());
         assertEquals(Arrays.asList("皇马", "曼联", "拜仁", "国际米兰"), texts(list(main), R.id.txtSaiLeagueLeft));
         click(main.findViewById(R.id.imgFeedback));
         assertEquals(FeedbackActivity.class.getName(), started(main).getComponent().getClassName());
@@ -135,7 +138,11 @@
 
             MainActivity main = openMatchTab();
             click(withText(main.getWindow().getDecorView(), R.id.txtMatchTitle, "网球"));
-            waitFor(() -> list(main) != null && groups(main).size() == 2);
+            // The tennis tab comes after the four server categories, so it is page 4; waiting for
+            // that page keeps the page shown before the click, which may also hold two groups,
+            // from ending the wait.
+            assertTrue(waitFor(() -> pager(main).getCurrentItem() == 4 && list(main) != null
+                    && groups(main).size() == 2));
             // A page of 20 rows: the 12 rows of day 2, then the first 8 of day 3.
             assertEquals(Arrays.asList(12, 8), groups(main));
             String header = texts(list(main), R.id.txtMatchHeadTitle).get(0);
@@ -146,7 +153,7 @@
             // The list sits two levels under its refresh layout.
             SmartRefreshLayout refresh = (SmartRefreshLayout) list(main).getParent().getParent();
             assertTrue(refresh.autoLoadMore());
-            waitFor(() -> groups(main).size() == 3);
+            assertTrue(waitFor(() -> groups(main).size() == 3));
             // The second page brings 5 rows: the last 3 of day 3 join the open group (8 + 3 = 11),
             // and the 2 day-2 rows start a new group because they do not follow the first day-2
             // group.
@@ -154,7 +161,7 @@
             assertFalse(refresh.autoLoadMore());                    // the last page was short
             // A refresh goes back to the first page alone, so the groups are 12 and 8 again.
             assertTrue(refresh.autoRefresh());
-            waitFor(() -> groups(main).size() == 2);
+            assertTrue(waitFor(() -> groups(main).size() == 2));
             assertEquals(Arrays.asList(12, 8), groups(main));
         } finally {
             synchronized (server) {
@@ -216,8 +223,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         login("13800000801");
-        click(row(main, "拜仁").findViewById(R.id.layPlayBottom));
-        assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Each toast wait only sees toasts shown after its own tap, so a toast left by an earlier
+        // step cannot end it before the server has answered.
+        assertTrue(toastAfter(row(main, "拜仁").findViewById(R.id.layPlayBottom), "预约成功"));
         assertEquals("取消预约", text(row(main, "拜仁"), R.id.txtMatchStatueBottom));
         // Bookings are kept in the static map, keyed by match id.
         assertTrue(MainActivity.userOrder.containsKey(104));
@@ -229,11 +237,13 @@
         assertTrue(waitFor(() -> "预约比赛".equals(text(row(main, "拜仁"), R.id.txtMatchStatueBottom))));
         assertFalse(MainActivity.userOrder.containsKey(104));
 
-        click(row(main, "拜仁").findViewById(R.id.layPlayBottom));
-        assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The first booking's "预约成功" may still be the latest toast here, so only a new one
+        // counts.
+        assertTrue(toastAfter(row(main, "拜仁").findViewById(R.id.layPlayBottom), "预约成功"));
+        assertEquals("取消预约", text(row(main, "拜仁"), R.id.txtMatchStatueBottom));
+        assertTrue(MainActivity.userOrder.containsKey(104));
         // A second tap on a booked row cancels the booking, so the button toggles.
-        click(row(main, "拜仁").findViewById(R.id.layPlayBottom));
-        assertTrue(waitFor(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(row(main, "拜仁").findViewById(R.id.layPlayBottom), "已取消预约"));
         assertEquals("预约比赛", text(row(main, "拜仁"), R.id.txtMatchStatueBottom));
         assertFalse(MainActivity.userOrder.containsKey(104));
     }
@@ -303,4 +313,20 @@
         }
         return sizes;
     }
+
+    /** The pager of the match tab, whose current item is the category page shown. */
+    static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.matchPager);
+    }
+
+    /**
+     * Clicks the button and waits for the toast with the given text. Earlier toasts are cleared
+     * first, so a toast with the same text left by an earlier step cannot end the wait before
+     * this click has been answered.
+     */
+    private boolean toastAfter(View button, String text) {
+        ShadowToast.reset();
+        click(button);
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
